Seats that come with a shopping cart are matched only once, against whatever seat map is cached at that moment. On a fresh creation that is always nothing, and after restoring a cart from JSON it may be a map left from another booking. When the right seat map arrives later, the stored selection is not matched again.

The selection taken from the latest cart should be matched again with the next non-empty seat map, whether fetched or supplied as JSON. Seats that were since chosen or cleared locally must not be overwritten. A failed fetch or an empty map should leave the selection alone.

The trouble is one of order. When a cart reply is spread over the repositories, the seats in `seatPreferencesSelectionSet` go through `seatSelectionMapper` together with `seatMapRepository.obtain().payload ?: emptyList()`. On the creation paths that cache has just been emptied by `clear()`, and the existing comment says outright that the seat map is fetched only later, in `onSuccess`. So the mapper works with an empty list there, and nothing goes back to the selection once the map is in.

I infer that the mapper needs the descriptors to turn the cart's seat preferences into full `Seat` objects; otherwise it would hardly take them. What exactly it yields for an empty list still has to be checked, but it cannot contain anything that only the seat map knows. The stored selection is therefore at best incomplete until some later reply happens to be mapped with a filled cache.

Restoring from a JSON string has the same weakness in another form. The selection is mapped against whatever is cached, and `updateSeatMapV5` then replaces the cached map without touching the selection. If a previous booking's map is still there, the restored seats are matched with the wrong map, and the right one arriving a moment later does not correct it.

The smallest repair would be to pass the reply into `onSuccess` and map again after the fetch there. That covers a creation whose fetch succeeds at once, but neither the JSON restore nor a fetch that fails first and succeeds later through `getSeatMapFromNet`. Fetching the map before filling the repositories would cost a request for carts that then fail validation, and would still not help the restore.

What these cases share is the moment when a seat map is stored. There are two such places, the successful branch of `getSeatMapFromNet` and the end of `updateSeatMapV5`, and both simply call `seatMapRepository.update`. I route both through one private `storeSeatMap`, which updates the cache as before and then maps the waiting cart's seats against the list it was given.

For that the class has to remember which cart is waiting. I keep the `ShoppingCartResponse` in a private nullable property, `cartAwaitingSeatMap`, because it holds the raw seat preferences the mapper needs, whereas the mapped `List<Seat>` may already have lost them. The class comment says today that there is no state beyond the collaborators, so that sentence has to change. The constructor stays as it is: the Java injector builds this class with `new`, and a further parameter would break that call even with a Kotlin default value.

The first mapping stays in place. Readers of the selection between the cart reply and the seat map get what they get today, and if no map ever comes, the result is today's result. Only afterwards is the cart noted as waiting. I do this for every cart with an itinerary item, not only when the cache is empty, because a filled cache may belong to another booking, as in the restore case. A cheaper condition on an empty cache would miss exactly that.

Take a creation whose cart carries one seat, say 12A, and whose fetch returns a list with one descriptor. Under the present lines the mapper is called once, with 12A's preferences and an empty list, and that result stays in `seatsSelectionRepository`. Under the new lines the same call happens first, then the descriptor list is stored, and the mapper is called a second time with the same preferences and the one descriptor. The second result replaces the first, and `cartAwaitingSeatMap` becomes null.

Now let the same fetch fail. `getSeatMapFromNet` returns `emptyList()` from its left branch without reaching `storeSeatMap`, so the selection stays as first mapped and the cart keeps waiting. A later successful fetch, or a call to `updateSeatMapV5`, completes it. A fetch that succeeds with an empty list is cached as it is today, but I do not map against it and do not release the cart: an empty map can match nothing, and on the update path it could damage a selection that was already mapped well.

The serious risk in mapping late is overwriting a newer choice. If someone picks seat 14C through `updateLocalSeatsSelection` while the cart with 12A is still waiting, the next map must not bring 12A back. So a local update drops the waiting cart, and so does `clearSeatSelection`. The general `clear()` and the reset at the start of `addShoppingCartInfoToRepository` now call `clearSeatSelection` instead of clearing the repository directly, which means a cart that was discarded cannot return either. Anything that writes to the selection repository without going through this class would escape this protection; whether such a writer exists has to be checked.

The update path in `manageRepositories` clears nothing first, and a reply without an itinerary item must leave the previous selection alone. I keep that by storing the seats and noting the cart only inside the itinerary block, so an earlier waiting cart goes on waiting in that case. When an item is present, the reply's seats are mapped against the cached map as now and once more against the next non-empty map, so that selection and seat map belong together. The outer `run` there gives way to a `let` with a named cart, since the inner block needs the whole cart and `this` would mean the itinerary item.

Someone watching the selection repository will notice a second write after a cart reply whose map arrives. I consider that the point of the change, but a test that expects exactly one `update` on that repository would have to be adjusted. The list handed back by `getSeatMapFromNet` is the one just stored, as before. The calls on one booking probably run one after another, so I add no locking around the property.

Tests should pin down the order and the exceptions. With a stubbed mapper, a creation must map first against an empty list and then against the fetched one, and the stored selection must be the second result. A restore with an old map in the cache, followed by `updateSeatMapV5`, must end with the result for the new map. A failed fetch and an empty map must each leave the first result in place, and a later filled map must still complete it.

Further cases belong to the local side. After `updateLocalSeatsSelection`, `clearSeatSelection` or `clear()`, the arrival of a seat map must update only the seat map cache. A second map after the seats were already matched must not cause another mapping, because the waiting cart is released once it has been used. An update reply without an itinerary item must leave both the stored seats and a cart still waiting from before untouched.

@@ -5,8 +5,9 @@
  * per-cart repositories; update paths go through manageUpdateShoppingCartResponse, which refreshes
  * only seat selection, boarding preferences and price freeze. Both paths end in
  * validateShoppingCart, which on success fetches the seat map into seatMapRepository and stores
- * the cart in shoppingCartRepository. Seat selections are mapped against whatever seat map is
- * cached at that moment, with an empty list when none is. The remaining members read and write
+ * the cart in shoppingCartRepository. Seat selections are first mapped against whatever seat map
+ * is cached at that moment, with an empty list when none is, and once more when the next non-empty
+ * seat map is stored, unless the selection was changed locally. The remaining members read and write
  * membership data, seat selection and raw JSON payloads directly on their repositories.
  */
 package com.caltarix.dataodigeo.bookingflow.repository
@@ -69,7 +70,8 @@
 
 /**
  * Serves both BookingFlowRepository and SeatMapRepository from the same seatMapRepository cache;
- * the class keeps no state of its own beyond the injected collaborators.
+ * beyond the injected collaborators the class only remembers the cart whose seats still wait for a
+ * seat map.
  */
 @Suppress("LongParameterList")
 class BookingFlowRepositoryImpl(
@@ -156,6 +158,10 @@
         }
     }
 
+    // The latest cart whose seats have not been mapped against a seat map stored after it; null
+    // once that has happened, or once the selection was changed or cleared locally.
+    private var cartAwaitingSeatMap: ShoppingCartResponse? = null
+
     // A failed call returns an empty list and leaves the cache as it was; a successful one
     // replaces the cached seat map and returns the same list.
     private fun getSeatMapFromNet(bookingId: String): List<SeatMapDescriptor> =
@@ -163,9 +169,35 @@
             is Either.Left -> {
                 emptyList()
             }
-            is Either.Right -> seatMapProductDescriptorMapper
-                .map(result.value).let { seatMapRepository.update(it); it }
-        }
+            is Either.Right -> storeSeatMap(seatMapProductDescriptorMapper.map(result.value))
+        }
+
+    // Replaces the cached seat map and completes the selection of the waiting cart. An empty seat
+    // map cannot match any seat, so it is cached but the cart keeps waiting.
+    private fun storeSeatMap(seatMap: List<SeatMapDescriptor>): List<SeatMapDescriptor> {
+        seatMapRepository.update(seatMap)
+        val cart = cartAwaitingSeatMap
+        if (cart != null && seatMap.isNotEmpty()) {
+            mapSeatsSelection(cart, seatMap)
+            cartAwaitingSeatMap = null
+        }
+        return seatMap
+    }
+
+    // Maps the cart's seats against the seat map cached now, which may be missing or belong to
+    // another booking, and leaves the cart waiting for the next one.
+    private fun storeSeatsSelection(cart: ShoppingCartResponse) {
+        mapSeatsSelection(cart, seatMapRepository.obtain().payload ?: emptyList())
+        cartAwaitingSeatMap = cart
+    }
+
+    private fun mapSeatsSelection(cart: ShoppingCartResponse, seatMap: List<SeatMapDescriptor>) {
+        cart.itineraryShoppingItem?.run {
+            seatsSelectionRepository.update(
+                seatSelectionMapper.map(seatPreferencesSelectionSet, seatMap)
+            )
+        }
+    }
 
     // Order matters: a cached payload wins, even an empty list, since only null falls through; the
     // network is tried only when nothing is cached and bookingId is non-null, otherwise an empty
@@ -224,7 +256,7 @@
     // survive when the response or its itinerary item is null; seatMapRepository and
     // travellersRepository are not cleared here.
     private fun addShoppingCartInfoToRepository(response: ShoppingCartResponse?) {
-        seatsSelectionRepository.clear()
+        clearSeatSelection()
         itineraryRepository.clear()
         travellersInformationRepository.clear()
         baggageInformationRepository.clear()
@@ -233,12 +265,9 @@
         // Without an itinerary item, the repositories cleared above stay empty.
         response?.itineraryShoppingItem?.run {
             // On the create paths seatMapRepository was just cleared by clear(), so selections are
-            // mapped against an empty list; the seat map is fetched only later in onSuccess.
-            seatsSelectionRepository.update(
-                seatSelectionMapper.map(
-                    seatPreferencesSelectionSet, seatMapRepository.obtain().payload ?: emptyList()
-                )
-            )
+            // first mapped against an empty list; they are mapped again when the seat map is
+            // fetched later in onSuccess.
+            storeSeatsSelection(response)
             itineraryRepository.update(this.itinerary)
             travellersInformationRepository.update(response.requiredTravellerInformation)
             // The baggage information is built from the traveller requirements together with the
@@ -266,8 +295,10 @@
     }
 
     // Writes only the local copy; updateRemoteSeatsSelection reads this copy when it builds its
-    // request.
+    // request. A local choice is newer than the cart's seats, so a seat map that arrives later must
+    // not bring those back.
     override fun updateLocalSeatsSelection(seatsSelected: List<Seat>) {
+        cartAwaitingSeatMap = null
         seatsSelectionRepository.update(seatsSelected)
     }
 
@@ -315,16 +346,12 @@
     // Nothing is cleared first, so when the reply has no itinerary item the previous seat
     // selection and boarding preferences stay as they were.
     private fun manageRepositories(response: CreateShoppingCartResponse) {
-        response.shoppingCart?.run {
-            itineraryShoppingItem?.run {
-                seatsSelectionRepository.update(
-                    seatSelectionMapper.map(
-                        seatPreferencesSelectionSet, seatMapRepository.obtain().payload ?: emptyList()
-                    )
-                )
+        response.shoppingCart?.let { cart ->
+            cart.itineraryShoppingItem?.run {
+                storeSeatsSelection(cart)
                 boardingPreferencesRepository.update(boardingPreferencesMapper.map(boardingPreferencesSelection?.itinerary?.option))
             }
-            updatePriceFreezeRepository(this)
+            updatePriceFreezeRepository(cart)
         }
     }
 
@@ -354,7 +381,7 @@
     // their own clear methods.
     override fun clear() {
         seatMapRepository.clear()
-        seatsSelectionRepository.clear()
+        clearSeatSelection()
         itineraryRepository.clear()
         travellersRepository.clear()
         travellersInformationRepository.clear()
@@ -394,18 +421,21 @@
     }
 
     // Parses a raw seat-product JSON string and replaces the cached seat map, so later getSeatMaps
-    // calls return it without a network call.
+    // calls return it without a network call. The seats of a cart restored before it are mapped
+    // again against this seat map.
     override fun updateSeatMapV5(seatMapResponse: String?) {
         seatMapResponse.run {
             val seatProductResponse: SeatProductResponse =
                 GsonBuilder().serializeNulls().create().fromJson(seatMapResponse, SeatProductResponse::class.java)
             val seatMapDescriptor: List<SeatMapDescriptor> = seatMapProductDescriptorMapper.map(seatProductResponse)
-            seatMapRepository.update(seatMapDescriptor)
-        }
-    }
-
-    // Removes only the selected seats; the cached seat map is kept.
+            storeSeatMap(seatMapDescriptor)
+        }
+    }
+
+    // Removes only the selected seats, including those of a cart still waiting for its seat map;
+    // the cached seat map is kept.
     override fun clearSeatSelection() {
+        cartAwaitingSeatMap = null
         seatsSelectionRepository.clear()
     }
 
